Opening a video from the watch history is fragile. If the catalog request fails, or the catalog comes back empty, the whole history list is swapped for an error or "还未更新" placeholder. The user loses every other record because one of them could not be opened. Tapping a row again while its catalog is still loading starts a second request, and can open the player twice. The catalog is also flattened with hand-computed insert positions that break when a video id occurs more than once. Finally, when the watched video has left the catalog, the player opens with no explanation. Playback from history should be dependable and should never hide the list.

When a row is tapped outside edit mode, goToPlay checks the network and the 4G preference, then calls requestChapterData. That sends a catalog request for the record's resource. In onSucess the response is parsed, and if it is unusable the code calls showNotData("还未更新"). On failure it calls showNetError(e.getMessage()). delData uses the same showNotData call when the last record is deleted, to put the empty placeholder in place of the list. So these calls probably swap the fragment's content for a state view. On a history screen that is the wrong scope. One record whose course has no catalog yet, or one dropped request, hides every other record. The user then has to leave and come back to see the list again.

The fix for that part is simple. Both outcomes become toasts ("该课程还未更新" and "获取视频目录失败，请稍后重试"), and the list stays where it is, so the user can try another row or the same row again. I keep the early hideNetError call in onSucess. It is harmless and still clears any error view the base class may have put up. The failure toast no longer carries the exception message, because a raw exception text is not something to show in a toast on this screen.

The second weakness is the flattening itself. The list starts as the categories. When a section matches at category i and chapter j, the whole chapter list goes in at i + 1 and that chapter's sections at (i + j + 1) + 1. The arithmetic only holds if nothing has been inserted yet. The loops do not stop at a match, so a video id that appears in two chapters inserts the chapter list twice. A second match in a later category computes its position against a list that has already grown. `want` ends up as the last match, while the expanded branches reflect every match. The sticky event then carries a list that no longer matches the catalog's shape.

I do not want to patch the index sums. I would rather separate the two concerns. One pass walks the catalog, gives every chapter its category's name and id as today, and records the first section whose sectionId equals item.getVedioId().intValue(). For that match it fills in chapterId, chapterName and categoryId and sets isExpand on the chapter and category, exactly as the present code does. It then stops looking for further matches, but it keeps labelling the remaining chapters. The result goes into a small static holder with the matched category, chapter and section, all null when nothing matches.

A second pass builds the expanded list by plain appending. Each category is added in order. Only the matched category, compared by identity, is followed by its chapters, and only the matched chapter is followed by its sections. No positions are computed at all. I considered driving this pass from the isExpand flags instead, but I do not know what those fields hold straight out of Gson. If the bean defaults one of them to true, the list would come out wrong. Comparing against the match itself keeps the output equal to what the present code means to build.

A concrete case shows that the ordinary path is unchanged. Take categories C0 and C1, where C1 has chapters H0 and H1, H1 has sections S0, S1 and S2, and the record's video id is S1's. Today i is 1 and j is 1. Chapters go in at index 2, giving C0, C1, H0, H1, and sections go in at index 4, giving C0, C1, H0, H1, S0, S1, S2, with want set to S1. The new passes produce exactly C0, C1, H0, H1, S0, S1, S2 and S1. The player receives the same wrapper contents and the same section.

Now suppose the same id also appears as the only section of H0. Today the H0 match inserts H0, H1 at index 2 and H0's section at index 3. The H1 match then inserts H0, H1 again at index 2 and its sections at index 4, and want becomes the H1 section. The list holds both chapters twice, interleaved. With the new code the first match in H0 wins. The list is C0, C1, H0, its one section, then H1, and want is that H0 section. The H1 section with the same id is left alone.

The third case is no match at all, when the watched video has been taken out of the catalog. Today the categories are posted collapsed and PlayOverBuyVideoActivity.toThis is called with a null section, silently. I keep opening the player, because the catalog is still useful and the user can pick another section there. I add a toast, "未在目录中找到该视频，请重新选择", so the empty selection is explained.

The fourth weakness is repeated taps. Nothing stops a second tap while the first catalog request is in flight. startMyDialog only runs in onStart, and that callback may arrive after the tap has already been handled. Two requests mean two sticky posts and two player launches. I add a fragment field that is set right before KalleHttpRequest.request is called and cleared in onFinish. onFinish is the hook the existing comment describes as closing the loading dialog, so it probably runs after success and failure alike.

goToPlay checks the flag first. If it is set, it shows "正在加载视频目录，请稍候" and returns, before the network and 4G checks can show their own toasts. I set the flag in requestChapterData rather than in goToPlay. The non-wifi path only reaches the request after the dialog's positive button, and cancelling that dialog must not leave the flag stuck.

The part of onSucess that builds the class and resource beans moves unchanged into two small helpers. That includes the swallowed NumberFormatException path for the year, so classBelongYear still keeps its default when getYear does not parse. A small openPlayer method then finds the match, posts the sticky EventBusVideoCatalogWrapper, shows the no-match toast when needed and calls toThis. onSucess shrinks to parsing, the usability check with an early return, and that call.

For readability I import the three nested catalog bean types and java.util.List, and the helpers accept the catalog as List. A List parameter works whether courseCategoryList is declared as List or as ArrayList. The expanded list stays a raw ArrayList, as it is today, so it still matches the wrapper's constructor whatever element type that constructor declares. The header comment gains a sentence on the tap guard and on toasts replacing the placeholder.

Nothing the host activity uses changes. mIsEdit, setUi and the no-argument constructor are untouched, as are cancelTag, the edit-mode branches of the row click and delData. Tests should pin down several things. The single-match list must stay identical to today's, as in the C0…S2 example. A duplicate id must yield one branch and the first section. A catalog without the video must still open the player with a null section and show the toast. An empty catalog and a failed request must leave the list visible. A second tap before onFinish must start no second request, and the next tap after onFinish must start one again.

@@ -5,7 +5,9 @@
  * followed by notifyDataSetChanged. setUi switches edit mode on and off, and delData asks the host
  * activity to reset its right-side button. Playback first checks the network and the 4G
  * preference, then fetches the catalog for the record's resource. It turns the catalog into an
- * expanded list, posts that list as a sticky EventBus event, and opens PlayOverBuyVideoActivity.
+ * expanded list with the watched video's branch opened, posts that list as a sticky EventBus
+ * event, and opens PlayOverBuyVideoActivity. Taps are ignored while a catalog request runs, and a
+ * failed or empty catalog only shows a toast, so the record list stays on screen.
  */
 package com.bellanix.agentliveapp.project.video.fragment;
 
@@ -42,6 +44,9 @@
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassBean;
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassResBean;
 import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean;
 import com.bellanix.agentliveapp.project.video.activity.LookRecordActivity;
 import com.bellanix.agentliveapp.project.video.activity.PlayOverBuyVideoActivity;
 import com.bellanix.agentliveapp.utils.GlideRoundTransform;
@@ -50,6 +55,7 @@
 import com.bellanix.agentliveapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +82,12 @@
      * simple name.
      */
     public static final String cancelTag = LookRecordFragment.class.getSimpleName();
+
+    /**
+     * True from the moment a catalog request is sent until its onFinish runs; taps in between are
+     * ignored so one record cannot start two requests or open the player twice.
+     */
+    boolean mIsRequestingCatalog = false;
 
 
     @Override
@@ -327,6 +339,12 @@
 
     //播放数据
     public void goToPlay(final PlayTimeVedio bean) {
+
+        //上一次的目录请求还未结束，忽略本次点击
+        if (mIsRequestingCatalog) {
+            ToastUtils.ToastShort(mContext, "正在加载视频目录，请稍候");
+            return;
+        }
 
         //没有网络无法查看视频
         if (!NetworkUtils.isNetworkAvalible(mContext)) {
@@ -370,6 +388,7 @@
     //获取视频列表
     private void requestChapterData(final PlayTimeVedio item) {
         //发起请求
+        mIsRequestingCatalog = true;
         RequestMyClassCatalogBean requestBean = new RequestMyClassCatalogBean(item.getResId().intValue());
         KalleHttpRequest.request(requestBean, cancelTag, new OnResponseListener() {
             @Override
@@ -388,99 +407,146 @@
                 ResponsePartChapterAndSectionBean responseAllClass = GsonWrapper.instanceOf().parseJson(s, ResponsePartChapterAndSectionBean.class);
 
                 // A catalog is usable only if it parsed, has status 200 and holds at least one
-                // category; otherwise the "not updated yet" placeholder is shown.
-                if (null != responseAllClass
-                        && responseAllClass.statusCode == 200
-                        && null != responseAllClass.courseCategoryList
-                        && responseAllClass.courseCategoryList.size() > 0) {
-
-                    ResponsePartChapterAndSectionBean.CourseCategoryListBean courseCategoryListBean;
-                    ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean chapterListBean;
-                    ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean sectionListBean;
-
-                    ArrayList mExpandableDataList = new ArrayList();
-                    ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean want = null;
-
-                    // The list starts with the top-level categories in order, and the branch
-                    // holding the matching section is inserted into it below.
-                    mExpandableDataList.addAll(responseAllClass.courseCategoryList);
-                    for (int i = 0; i < responseAllClass.courseCategoryList.size(); i++) {
-                        courseCategoryListBean = responseAllClass.courseCategoryList.get(i);
-                        for (int j = 0; courseCategoryListBean.chapterList != null && j < courseCategoryListBean.chapterList.size(); j++) {
-                            chapterListBean = courseCategoryListBean.chapterList.get(j);
-                            // Every chapter gets its category's name and id, whether or not it
-                            // holds the match.
-                            chapterListBean.categoryName = courseCategoryListBean.categoryName;
-                            chapterListBean.categoryId = courseCategoryListBean.id;
-                            for (int k = 0; chapterListBean.sectionList != null && k < chapterListBean.sectionList.size(); k++) {
-                                sectionListBean = chapterListBean.sectionList.get(k);
-                                // A section matches when its id equals the record's video id; only
-                                // then are its chapter and category filled in.
-                                if (sectionListBean.sectionId == item.getVedioId().intValue()) {
-                                    sectionListBean.chapterId = chapterListBean.chapterId;
-                                    sectionListBean.chapterName = chapterListBean.chapterName;
-                                    sectionListBean.categoryId = courseCategoryListBean.id;
-
-                                    //移动视频信息展开
-                                    chapterListBean.isExpand = true;
-                                    courseCategoryListBean.isExpand = true;
-
-                                    // Chapters go right after category i, and the matched
-                                    // chapter's sections go after that chapter. For example, with
-                                    // i=0 and j=1 the category is at 0, chapters start at 1,
-                                    // chapter 1 sits at 2, and its sections are inserted from
-                                    // index 3.
-                                    mExpandableDataList.addAll(i + 1, courseCategoryListBean.chapterList);
-                                    mExpandableDataList.addAll((i + j + 1) + 1, chapterListBean.sectionList);
-
-                                    // Holds the last matching section; it stays null when no
-                                    // section matches.
-                                    want = sectionListBean;
-                                }
-                            }
-                        }
-                    }
-                    //数据发送
-                    EventBus.getDefault().postSticky(new EventBusVideoCatalogWrapper(mExpandableDataList));
-
-                    // The class bean is built from the record's fields, so playback does not need
-                    // a second request.
-                    ResponseMyClassBean.ClassListBean myClassListBean = new ResponseMyClassBean.ClassListBean();
-                    myClassListBean.className = item.getCourseName();
-                    myClassListBean.classId = item.getCourseId();
-                    myClassListBean.classPic = item.getCoursePic();
-                    // A year that does not parse as an integer is ignored, and classBelongYear
-                    // keeps its default.
-                    try {
-                        myClassListBean.classBelongYear = Integer.valueOf(item.getYear());
-                    } catch (Exception e) {
-                    }
-
-                    ResponseMyClassResBean.ResourseListBean resBean = new ResponseMyClassResBean.ResourseListBean();
-                    resBean.resourseId = item.getResId();
-                    resBean.resourseName = item.getResName();
-
-                    // Opens the player with the class, the resource and the matched section, which
-                    // may be null.
-                    PlayOverBuyVideoActivity.toThis(mContext, myClassListBean, resBean, want);
-
-                } else {
-                    showNotData("还未更新");
-                }
+                // category. Otherwise a toast says so and the record list stays on screen.
+                if (null == responseAllClass
+                        || responseAllClass.statusCode != 200
+                        || null == responseAllClass.courseCategoryList
+                        || responseAllClass.courseCategoryList.size() == 0) {
+                    ToastUtils.ToastShort(mContext, "该课程还未更新");
+                    return;
+                }
+
+                openPlayer(item, responseAllClass.courseCategoryList);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures show the network error view with the exception's message.
-                showNetError(e.getMessage());
+                // A failed request only shows a toast, so the record list stays usable and the
+                // row can be tapped again.
+                ToastUtils.ToastShort(mContext, "获取视频目录失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                // The request is over whatever its outcome, so the next tap may start another.
+                mIsRequestingCatalog = false;
                 stopMyDialog();
             }
         });
     }
 
+    /**
+     * Where a watch record's video sits in a catalog; every field stays null when it is not there.
+     */
+    static class CatalogMatch {
+        CourseCategoryListBean category;
+        ChapterListBean chapter;
+        SectionListBean section;
+    }
+
+    /**
+     * Opens the player for a watch record from its resource's catalog. The catalog is flattened
+     * into the expanded list posted as a sticky event, with the branch holding the record's video
+     * opened. When the video is no longer in the catalog the user is told, and the player still
+     * opens on the collapsed catalog with no section chosen.
+     */
+    private void openPlayer(PlayTimeVedio item, List<CourseCategoryListBean> categoryList) {
+        CatalogMatch match = markWatchedSection(item, categoryList);
+
+        //数据发送
+        EventBus.getDefault().postSticky(new EventBusVideoCatalogWrapper(buildExpandableList(categoryList, match)));
+
+        if (match.section == null) {
+            ToastUtils.ToastShort(mContext, "未在目录中找到该视频，请重新选择");
+        }
+
+        PlayOverBuyVideoActivity.toThis(mContext, buildClassBean(item), buildResBean(item), match.section);
+    }
+
+    /**
+     * Gives every chapter its category's name and id, then looks for the section whose id equals
+     * the record's video id. Only the first match gets its chapter and category filled in and has
+     * its chapter and category marked expanded; later sections with the same id are left alone.
+     */
+    private CatalogMatch markWatchedSection(PlayTimeVedio item, List<CourseCategoryListBean> categoryList) {
+        CatalogMatch match = new CatalogMatch();
+        int vedioId = item.getVedioId().intValue();
+        for (CourseCategoryListBean category : categoryList) {
+            if (category.chapterList == null) {
+                continue;
+            }
+            for (ChapterListBean chapter : category.chapterList) {
+                chapter.categoryName = category.categoryName;
+                chapter.categoryId = category.id;
+                if (match.section != null || chapter.sectionList == null) {
+                    continue;
+                }
+                for (SectionListBean section : chapter.sectionList) {
+                    if (section.sectionId == vedioId) {
+                        section.chapterId = chapter.chapterId;
+                        section.chapterName = chapter.chapterName;
+                        section.categoryId = category.id;
+
+                        //移动视频信息展开
+                        chapter.isExpand = true;
+                        category.isExpand = true;
+
+                        match.category = category;
+                        match.chapter = chapter;
+                        match.section = section;
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists every category in order. Only the matched category is followed by its chapters, and
+     * only the matched chapter by its sections, so no insert positions have to be computed. For
+     * example, a match in the second chapter of the second category gives category 0, category 1,
+     * chapter 0, chapter 1 and then chapter 1's sections.
+     */
+    private ArrayList buildExpandableList(List<CourseCategoryListBean> categoryList, CatalogMatch match) {
+        ArrayList expandableList = new ArrayList();
+        for (CourseCategoryListBean category : categoryList) {
+            expandableList.add(category);
+            if (category != match.category || category.chapterList == null) {
+                continue;
+            }
+            for (ChapterListBean chapter : category.chapterList) {
+                expandableList.add(chapter);
+                if (chapter == match.chapter && chapter.sectionList != null) {
+                    expandableList.addAll(chapter.sectionList);
+                }
+            }
+        }
+        return expandableList;
+    }
+
+    /**
+     * Builds the class bean from the record's fields, so playback does not need a second request.
+     * A year that does not parse as an integer is ignored, and classBelongYear keeps its default.
+     */
+    private ResponseMyClassBean.ClassListBean buildClassBean(PlayTimeVedio item) {
+        ResponseMyClassBean.ClassListBean myClassListBean = new ResponseMyClassBean.ClassListBean();
+        myClassListBean.className = item.getCourseName();
+        myClassListBean.classId = item.getCourseId();
+        myClassListBean.classPic = item.getCoursePic();
+        try {
+            myClassListBean.classBelongYear = Integer.valueOf(item.getYear());
+        } catch (Exception e) {
+        }
+        return myClassListBean;
+    }
+
+    private ResponseMyClassResBean.ResourseListBean buildResBean(PlayTimeVedio item) {
+        ResponseMyClassResBean.ResourseListBean resBean = new ResponseMyClassResBean.ResourseListBean();
+        resBean.resourseId = item.getResId();
+        resBean.resourseName = item.getResName();
+        return resBean;
+    }
+
 
 }
